An Article's percentage in view and word count are plain ints, so an article built without them reports 0. That is the same value as one whose caller set 0 on purpose, such as an article scrolled fully out of view or an empty body. Anything reading an Article cannot tell "not measured" from "measured as zero". A builder copied from an existing Article also cannot drop one of these values again. We want an Article to say whether each of these two values was actually provided, and a builder to be able to forget a value it was given. The current getters must keep returning what they return today.

Today an Article keeps percentageInView and wordCount as primitive ints. The Builder passes them straight through in build(). If a caller never calls setPercentageInView or setWordCount, the field keeps Java's default of 0. The class comment above those fields already states the consequence: 0 cannot be told apart from a value that was never provided. For percentage in view this matters because 0 is a real, meaningful measurement. For word count, 0 is at least plausible for a stub article.

Take two examples. new Article.Builder("a1", "Title").build() gives getWordCount() == 0. new Article.Builder("a1", "Title").setWordCount(0).build() also gives getWordCount() == 0. Nothing on the resulting objects differs. With the new lines, both still return 0 from getWordCount(). The first reports hasWordCount() == false and the second reports hasWordCount() == true. The same holds for percentage in view with hasPercentageInView().

The obvious alternative the code suggests is switching the fields to Integer and returning null for "unset". That would change the return type of public getters. Code that unboxes them, or that relies on them returning 0, would break or start throwing. The analytics caller builds Articles through the two-argument Builder constructor, and Page takes Articles as they are. Whatever serialises them probably reads these getters as ints. So I keep the int fields and getters exactly as they are and add a boolean "was set" flag beside each one. That is purely additive. Every existing call still compiles and gets the same numbers.

A sentinel value such as -1 is the other tempting option, but it has the same problem. It changes what getPercentageInView() returns for articles that never had the value set, and downstream code would have to learn the magic number. Flags avoid that entirely.

On the Article side I add two private booleans, percentageInViewSet and wordCountSet, next to the ints. I also add two public accessors, hasPercentageInView() and hasWordCount(). The comment over the fields currently says that unset and 0 are indistinguishable, which stops being true. I rewrite it to say that the ints still hold 0 when unset and that the accessors tell the cases apart. There are no field setters on Article, so the only way the flags get a value is through build(). That keeps the existing pattern where build() assigns the non-constructor fields directly.

On the Builder side I mirror the two flags. setPercentageInView and setWordCount each set their flag to true alongside the value. The existing note on setPercentageInView, that any int passes through unchanged with no limit to 0–100, stays accurate. I am not adding validation, so I leave it as is. build() copies both flags onto the new Article right after it assigns wordCount.

The copying Builder constructor needs attention. It currently copies the five article fields from an existing Article. If it copied only the ints, a builder made from an article with "unset" word count would produce an article whose flag is false. That happens to be correct. But a builder made from an article with an explicit 0 would also produce false, silently losing the distinction on every copy. So the copy constructor reads hasPercentageInView() and hasWordCount() and carries them over. Its comment gains a mention of this, while still noting that custom properties are not carried over.

Because the copy constructor now preserves "set" state, a caller who starts from an existing Article needs a way to get back to "not provided". Otherwise, once a value has been set, no builder derived from that article can ever remove it. I add clearPercentageInView() and clearWordCount() on the Builder. Each resets the int to 0 and its flag to false and returns the builder for chaining. Resetting the int to 0 keeps the invariant that an unset field reads as 0 through the old getter. That matches what a freshly constructed builder produces today.

Edge cases are few. Calling a setter and then the matching clear leaves the builder as if the setter was never called. Calling clear on a builder that never had the value set is a harmless no-op. Setting a value twice just keeps the last value, with the flag true. Negative or out-of-range percentages are still accepted exactly as before, with the flag true. Custom property handling in build() is untouched, including the shared map reference described in its comment.

A test should pin down both examples above for each of the two fields: default builder gives 0 and false, explicit 0 gives 0 and true. It should check that a non-zero value gives that value and true. For the copy constructor, one test should check that an explicit 0 survives as true and another that an unset value stays false. Finally, a test should confirm that clearing after setting yields 0 and false, including when the builder was created from an Article that had the value.

@@ -15,10 +15,13 @@
     private String title;
     private String author;
     /**
-     * Unset int fields stay 0, so 0 cannot be told apart from a value that was never provided.
+     * Unset int fields stay 0; use {@link #hasPercentageInView()} and {@link #hasWordCount()} to
+     * tell a value that was never provided apart from an explicit 0.
      */
     private int percentageInView;
     private int wordCount;
+    private boolean percentageInViewSet;
+    private boolean wordCountSet;
 
     private Article(String articleReference, String title) {
         this.articleReference = articleReference;
@@ -67,6 +70,24 @@
     }
 
     /**
+     * Whether a percentage in view was provided for the article. When false,
+     * {@link #getPercentageInView()} returns 0 only because no value was given.
+     * @return true if the percentage in view was set
+     */
+    public boolean hasPercentageInView() {
+        return percentageInViewSet;
+    }
+
+    /**
+     * Whether a word count was provided for the article. When false,
+     * {@link #getWordCount()} returns 0 only because no value was given.
+     * @return true if the word count was set
+     */
+    public boolean hasWordCount() {
+        return wordCountSet;
+    }
+
+    /**
      * A builder for the {@link Article} class
      */
     public static class Builder extends BaseObject.BaseBuilder<Article>{
@@ -78,6 +99,8 @@
         private String author;
         private int percentageInView;
         private int wordCount;
+        private boolean percentageInViewSet;
+        private boolean wordCountSet;
 
         public Builder(String articleReference, String title) {
             this.articleReference = articleReference;
@@ -85,8 +108,9 @@
         }
 
         /**
-         * Copies the five article fields from an existing Article; custom properties are not
-         * carried over, so the new builder starts without any.
+         * Copies the five article fields, and whether each int field was provided, from an
+         * existing Article; custom properties are not carried over, so the new builder starts
+         * without any.
          */
         public Builder(Article article) {
             this.articleReference = article.getArticleReference();
@@ -94,6 +118,8 @@
             this.author = article.getAuthor();
             this.percentageInView = article.getPercentageInView();
             this.wordCount = article.getWordCount();
+            this.percentageInViewSet = article.hasPercentageInView();
+            this.wordCountSet = article.hasWordCount();
         }
 
         public Builder setArticleReference(String articleReference) {
@@ -116,11 +142,33 @@
          */
         public Builder setPercentageInView(int percentageInView) {
             this.percentageInView = percentageInView;
+            this.percentageInViewSet = true;
+            return this;
+        }
+
+        /**
+         * Forgets any percentage in view given so far, so the built Article reports it as not
+         * provided and returns 0 for it.
+         */
+        public Builder clearPercentageInView() {
+            this.percentageInView = 0;
+            this.percentageInViewSet = false;
             return this;
         }
 
         public Builder setWordCount(int wordCount) {
             this.wordCount = wordCount;
+            this.wordCountSet = true;
+            return this;
+        }
+
+        /**
+         * Forgets any word count given so far, so the built Article reports it as not provided
+         * and returns 0 for it.
+         */
+        public Builder clearWordCount() {
+            this.wordCount = 0;
+            this.wordCountSet = false;
             return this;
         }
 
@@ -134,6 +182,8 @@
             article.percentageInView = percentageInView;
             article.author = author;
             article.wordCount = wordCount;
+            article.percentageInViewSet = percentageInViewSet;
+            article.wordCountSet = wordCountSet;
             article.setCustomProperties(getCustomProperties());
             return article;
         }
